Some rows in the developer options list misreport the value they exist to show. If no custom request parameters or preferred currency are set, the row has no value line at all, although an unset partner id reads "N/A". A stored start count of 0, overall or for the current version, is displayed as 1, so it looks the same as one counted start. Unset currency and request parameters should read "N/A" just as the partner ids do, and both start counts should show the stored number, including 0. Developers rely on this screen to check real state.

The rows I care about here are six of those whose subtitle is a current value, not a fixed description: the two partner ids, the preferred currency, the custom request parameters and the two start counts. For someone debugging, that subtitle is the whole point of the row. In the present code three different policies apply when the underlying value is unset or zero, and two of them give the reader a wrong picture.

The partner ids do it well. An empty `apiPartnerId` or `apiUpSellPartnerId` is replaced with "N/A", and the comment there explains why: the binding code tests the subtitle with `TextUtils.isEmpty`, so an empty string would make the line disappear. The preferred currency and the custom request parameters go through that same check, yet `getSubtitle` returns them raw. When nothing is stored, the result is null or an empty string, and the subtitle line is hidden.

A hidden subtitle is already the signal for an option that has no case in `getSubtitle` at all, as the comment in `onBindViewHolder` says. So a currency row with nothing set looks like an option that never had a value to report. A developer cannot tell whether the setting is unset or the screen simply does not show it. The custom parameters are the worse case, since unset is probably their usual state.

The start counts fail in the other direction. Both branches read the stored number and increment it if it equals 0, then print it. The existing comment says this is deliberate, so that the row never reads zero. The effect is that 0 and 1 both print "1", while 5 prints "5". I considered whether the counter might be zero-based during the first run, which could explain the adjustment. If it were, every value would need the same offset, not just zero; as written, the second run would show the same number as the first. Whichever way the counter is maintained, the mapping merges two states that a developer may need to tell apart.

I want one rule for the text values: null or empty becomes "N/A". Four rows need it, and two of them already carry their own copy of the same substitution, so I put it in a small private function, `valueOrNotAvailable`, and send all four through it. Pasting the `isEmpty` block two more times would also work, but the gap exists precisely because each branch has to remember the rule for itself.

The other obvious place is `onBindViewHolder`: show "N/A" whenever the subtitle is empty. I reject that because binding cannot distinguish an unset value from an option that has no subtitle. Options that fall through to the `else` branch return null and are meant to have no second line; they would all suddenly read "N/A". The decision belongs where the option is known, which is inside `getSubtitle`.

The function accepts a nullable string. The currency and the parameters are returned today from a function typed `String?`, so either may well be null, and the helper has to treat null and empty alike, just as the emptiness check in the binding does. For the partner ids this makes no difference to the text: empty still gives "N/A" and a real id still appears verbatim. It is slightly more tolerant than the present code, which calls `isEmpty` directly on the id and would fail if a null ever came back.

I deliberately do not treat whitespace as unset. A parameter string made of spaces is stored content, and claiming that nothing is there would be a new way of misreporting. It is displayed as it is today. For the counts I drop the adjustment entirely and print the number from the preferences, with no "N/A" for zero, because 0 is a legitimate count and says more than a placeholder would.

Two concrete inputs show the difference. With an empty custom parameter string, the present branch returns that empty string, `TextUtils.isEmpty` is true and the row loses its subtitle; with the new branch the helper returns "N/A", the check is false and the line is made visible with that text. With a stored `appStartCount` of 0, the present branch increments the local copy and returns "1"; the new one returns "0". A stored 1 returns "1" both before and after, and it is now the only value that does. The count for the current version behaves identically. Only a local variable was ever incremented, so nothing written to the preferences changes.

Several comments have to follow. The header describes `getSubtitle` as giving fixed descriptions or current values, and it should say what an unset value and a count look like. The comment above the emptiness check is still correct about null for unlisted options, but it is worth adding that the unset text values no longer reach that point empty. The description of `getSubtitle` needs the same rule, and the remarks that justify showing 0 as 1 go away together with that code.

Callers are not affected in how they use the class. `DeveloperOptionsFragment` constructs the adapter with its activity, and neither the constructor nor any overridden signature changes; the function I add is private. What does change is visible on screen: two rows gain a line when their value is unset, and the two counters can read 0. Rows may therefore be a little taller, which a settings list should probably absorb without trouble.

A test should bind the currency and parameter rows with null, with an empty string and with a real value, expecting "N/A" twice and then the value itself, with the subtitle visible each time. It should bind both count rows with 0, 1 and 5 and expect exactly those digits. It should also keep one option that has no case in `getSubtitle` and check that its subtitle stays hidden, since that is what a careless fix in the binding code would break. An empty and a filled partner id complete the set, to pin down that the shared helper preserves their text.

@@ -2,7 +2,8 @@
  * Binds each DeveloperOption to a settings row with a title, an optional toggle and an optional
  * subtitle. onBindViewHolder first asks isCheckable whether the row gets a toggle. Only then does
  * it call isChecked for the toggle's state, which reads live values from the user preferences, the
- * logging helper or ApiManager. getSubtitle supplies either fixed descriptions or current values.
+ * logging helper or ApiManager. getSubtitle supplies either fixed descriptions or current values,
+ * where "N/A" stands for a text value that is not set and start counts appear exactly as stored.
  * The adapter keeps no state of its own, so a row shows current settings only when it is bound
  * again.
  */
@@ -59,7 +60,8 @@
         val subtitle = getSubtitle(item)
 
         // TextUtils.isEmpty treats both null and "" as empty. A null from getSubtitle for an
-        // unlisted option therefore hides the subtitle line.
+        // unlisted option therefore hides the subtitle line. An unset partner id, currency or
+        // parameter string arrives here as "N/A", so those rows keep their subtitle.
         if (!TextUtils.isEmpty(subtitle)) {
             holder.subtitle.visibility = View.VISIBLE
             holder.subtitle.text = subtitle
@@ -100,56 +102,22 @@
     }
 
     /**
-     * Returns either a fixed description or a current value formatted as text. Options with no
-     * case get null, and their subtitle is hidden.
+     * Returns either a fixed description or a current value formatted as text. Text values that may
+     * be unset go through valueOrNotAvailable, so that their row still says something. Options with
+     * no case get null, and their subtitle is hidden.
      */
     private fun getSubtitle(item: DeveloperOption): String? {
         when (item) {
             SERVER_INFO    -> return "Info about " + ApiManager.getInstance().apiRequestServerUrl.toString()
             API_REQUEST_SERVER    -> return ApiManager.getInstance().apiRequestServerUrl.toString()
-            API_PARTNER_ID    -> {
-                var apiPartnerId = ApiManager.getInstance().apiPartnerId
-                // An empty id becomes "N/A" so the row still shows a subtitle; an empty string
-                // would be hidden by the isEmpty check in onBindViewHolder.
-                if (apiPartnerId.isEmpty()) {
-                    apiPartnerId = "N/A"
-                }
-
-                return apiPartnerId
-            }
-            API_UP_SELL_PARTNER_ID    -> {
-                var apiUpSellPartnerId: String = ApiManager.getInstance().apiUpSellPartnerId
-                // Same "N/A" substitution as for the partner id, for the same reason.
-                if (apiUpSellPartnerId.isEmpty()) {
-                    apiUpSellPartnerId = "N/A"
-                }
-
-                return apiUpSellPartnerId
-            }
-            PREFERRED_CURRENCY    -> return UserSharedPreferences.get().preferredCurrencyCode
-            CUSTOM_REQUEST_PARAMS    -> return UserSharedPreferences.get().customRequestParams
-            APP_START_COUNT -> {
-                var appStartCount = UserSharedPreferences.get().appStartCount
-
-                // A stored count of 0 is displayed as 1. For example, 0 shows "1" and 5 shows "5",
-                // so the row never reads zero.
-                if (appStartCount == 0) {
-                    appStartCount++
-                }
-
-                return appStartCount.toString()
-            }
-            CURRENT_VERSION_START_COUNT -> {
-                var appStartCount = UserSharedPreferences.get().appStartCountCurrentVersion
-
-                // Same adjustment as the overall start count: a stored 0 for this version displays
-                // as "1".
-                if (appStartCount == 0) {
-                    appStartCount++
-                }
-
-                return appStartCount.toString()
-            }
+            API_PARTNER_ID    -> return valueOrNotAvailable(ApiManager.getInstance().apiPartnerId)
+            API_UP_SELL_PARTNER_ID    -> return valueOrNotAvailable(ApiManager.getInstance().apiUpSellPartnerId)
+            PREFERRED_CURRENCY    -> return valueOrNotAvailable(UserSharedPreferences.get().preferredCurrencyCode)
+            CUSTOM_REQUEST_PARAMS    -> return valueOrNotAvailable(UserSharedPreferences.get().customRequestParams)
+            // Both start counts are shown as stored. A 0 stays "0", so it cannot be mistaken for
+            // one counted start.
+            APP_START_COUNT -> return UserSharedPreferences.get().appStartCount.toString()
+            CURRENT_VERSION_START_COUNT -> return UserSharedPreferences.get().appStartCountCurrentVersion.toString()
             SEND_PUSH_NOTIFICATION     -> return "Tell the server to send a push of the chosen type to this device"
             SEND_UA_HASH_VIA_EMAIL     -> return "Sends the ua_hash of this device via e-mail"
             RESET_DEVICE     -> return "Reset any server-side entries related to this device"
@@ -176,6 +144,19 @@
     }
 
     /**
+     * Replaces an unset value, null or empty, with "N/A". Without this the isEmpty check in
+     * onBindViewHolder would hide the subtitle, and the row would look like an option that has no
+     * value to show. Whitespace counts as a value and is returned unchanged.
+     */
+    private fun valueOrNotAvailable(value: String?): String {
+        if (value == null || value.isEmpty()) {
+            return "N/A"
+        }
+
+        return value
+    }
+
+    /**
      * One layout for all options; the holder lookups above depend on its ids.
      */
     override fun getLayoutResId(item: DeveloperOption): Int = R.layout.setting_list_item
